The search history grows without bound. Every new search term is appended to the history list and nothing ever drops old entries, so a heavy user ends up with a long, stale list under the search box. The only remedies are deleting entries one at a time or clearing everything. The adapter should be able to keep at most a configurable number of entries and discard the oldest ones automatically once the cap is exceeded. Existing callers that set no limit should behave exactly as they do today.

Today the adapter wraps a `List<String>` handed in by its owner and shows it as rows. `addItem` returns early if the term is already present. Otherwise it appends the term with `history.add(item)` and calls `notifyDataSetChanged()`. The list is never shortened except through `clear()` or the per-row delete button. Since terms go on the end, index 0 always holds the oldest surviving entry and the last index the newest. That ordering tells me which entries to drop when a cap applies: the ones at the front.

The gap is simply that there is no cap. The fragment that owns the adapter keeps it in a field called `tagAdapter`. It probably adds each submitted query and persists the list when it changes, so an unbounded list also means unbounded persisted data. I want an optional maximum. Once it is set, no list managed through the adapter exceeds it.

I keep the limit in a new `maxItems` field on the adapter, next to `history`. The value `0` means unlimited, and a public constant `NO_LIMIT` names that value. The single-argument constructor leaves the field at that default. So the one construction path the program already uses keeps its current behaviour: no trimming, same order, same contents. Negative values are folded to `NO_LIMIT` with `Math.max`, so a careless caller cannot produce a limit that trims everything.

There are two ways to supply the limit. A second constructor takes the list and the limit. The `setMaxItems` setter sits beside the existing `setChangeCallback` and `setItemListener` setters, and there is a matching `getMaxItems`. The constructor suits a fragment that knows its cap up front. The setter suits a cap that comes from a preference loaded later.

Trimming lives in one private helper, `trimToLimit`. It does nothing when the limit is `NO_LIMIT`. Otherwise it calls `history.remove(0)` while the size exceeds `maxItems`, and it reports whether anything was removed. One helper keeps the rule "drop from the front" in a single place instead of repeating the loop in the constructor, in `addItem` and in the setter.

In `addItem` the helper runs after the append and before `notifyDataSetChanged()`, so one refresh covers both the insertion and any eviction. The duplicate check still comes first, so re-adding an existing term never evicts anything. I considered trimming before the append, to `maxItems - 1`, but trimming after is simpler and gives the same result. With a limit of 1 it also leaves exactly the new term.

`addItem` does not call `changeCallback` today, and I keep that. The owner presumably already saves the list after adding, and the shortened list it then reads from `getItems()` is the trimmed one. So saving picks up the eviction without a new notification path.

The setter is different. Lowering the limit on a populated list changes the data without the owner doing anything else, so the owner has to hear about it. When `trimToLimit` reports a removal, `setMaxItems` refreshes the rows and calls `onHistoryChanged()`. The delete button reaches the callback through the same interface. Unlike the delete path, the setter checks the callback for null, because the setter may well be called before `setChangeCallback`. When nothing was trimmed, for example when the limit is raised or already satisfied, the setter neither refreshes nor notifies.

The new constructor trims the supplied list directly and does not notify. No observer or callback can be attached at construction time. This does mutate the caller's list, just as `clear()` and the delete button already do, and the constructor's comment says so. I also extend the class comment to describe the cap, so the documentation matches the new behaviour.

Here are two examples. Take a history of a, b, c with a limit of 3. Today `addItem("d")` yields a, b, c, d. With the limit it yields b, c, d, and the oldest term a is gone. `addItem("b")` on that list leaves it untouched in both versions, because of the early return. Second, take a, b, c with no limit, then call `setMaxItems(2)`. The list becomes b, c, the rows refresh, and `onHistoryChanged()` fires if a callback is set. A following `setMaxItems(5)` changes nothing and fires nothing.

A test should pin down several things. Without a limit, appends are never trimmed. With a limit, the front entry is evicted after an append that exceeds it, and a duplicate add never evicts. The two-argument constructor shortens an over-long initial list to its newest entries. `setMaxItems` notifies the callback only when it actually removed something and tolerates an unset callback. A negative limit behaves as unlimited. `getMaxItems` returns the normalized value.

@@ -16,14 +16,30 @@
 /**
  * Search history list. Tapping an entry reports it and passes it to the tag click listener;
  * the delete icon removes the entry and notifies the history change callback.
+ * An optional limit caps the number of entries; whenever it is exceeded the oldest entries
+ * (those at the start of the list) are dropped.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
+    /** Limit value meaning the history may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private TagFlowAdapter.OnTagClickListener itemListener;
     private OnHistoryChangedListener changeCallback;
     private List<String> history;
+    private int maxItems = NO_LIMIT;
 
     public SearchHistoryAdapter(List<String> items) {
         this.history = items;
+    }
+
+    /**
+     * Creates the adapter with a limit on the number of entries. If the given list is already
+     * longer than the limit, its oldest entries are removed from it.
+     */
+    public SearchHistoryAdapter(List<String> items, int maxItems) {
+        this.history = items;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        trimToLimit();
     }
 
     public void clear() {
@@ -36,11 +52,28 @@
             return;
         }
         history.add(item);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public List<String> getItems() {
         return history;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean trimToLimit() {
+        if (maxItems <= NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > maxItems) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,6 +111,21 @@
         changeCallback = listener;
     }
 
+    /**
+     * Sets the maximum number of entries; NO_LIMIT or a negative value removes the limit.
+     * If the current history is longer, its oldest entries are dropped and the history
+     * change callback is notified.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+            if (changeCallback != null) {
+                changeCallback.onHistoryChanged();
+            }
+        }
+    }
+
     public void setItemListener(TagFlowAdapter.OnTagClickListener listener) {
         itemListener = listener;
     }
